SignalingEvent turns a constant into its event string, but offers no way back. A caller that receives an event name has to search the constants itself, and for "draw" two constants qualify, so the result depends on how that search is written. Comparing the result with the other draw constant then fails, although both stand for the same event string. We want one dependable answer for each received name, no constant for an unknown name, and a way to check that two constants carry the same event. All existing constants and strings must stay as they are.

SignalingEvent only works in one direction today. A constant gives its string through value or getValue(), and the enum's own code ends there. A caller holding a received string has to go through values() by hand, because the built-in valueOf expects the constant's name: valueOf("draw") throws an IllegalArgumentException, since no constant is called draw.

The hand-written search is where the ambiguity causes harm. CALL_SIGNALLING_IO_NEW_DRAW carries "draw", and its comment says that it shares this string with CALL_SIGNALLING_IO_DRAW. Searching for the first match gives CALL_SIGNALLING_IO_DRAW, while a map built with associateBy keeps the last entry for a key and gives CALL_SIGNALLING_IO_NEW_DRAW. Both searches look correct, yet they disagree. A handler that compares the result with the other constant using == then silently ignores the event.

The obvious cure would be a distinct string for CALL_SIGNALLING_IO_NEW_DRAW, but these strings are event names that the other end of the signalling connection probably expects, so I leave every one alone. Removing one of the two constants would break any code that refers to it. Instead, I settle the question inside the enum: a private sharesValue flag, false by default, marks CALL_SIGNALLING_IO_NEW_DRAW as the constant that a lookup skips. I could rely on declaration order and take the first match, but then moving a line would change the result unnoticed. The flag states the decision next to the constant it concerns.

The lookup is fromValue in a companion object, backed by a map built once from the constants without the flag. Enum entries are initialised before the companion object, so values() is complete when the map is built. I mark fromValue with @JvmStatic because value is already a @JvmField, which suggests Java callers, and they can then write SignalingEvent.fromValue directly. An unknown name returns null instead of throwing, because a peer may send an event that this build does not know, and the caller should decide what to do with it. The match is exact, with no trimming or case folding, so "Draw" also gives null.

The lookup alone would leave one trap. fromValue("draw") returns CALL_SIGNALLING_IO_DRAW, so a handler written around CALL_SIGNALLING_IO_NEW_DRAW would still fail with ==. For that I add isSameEventAs, which compares the two strings. CALL_SIGNALLING_IO_DRAW == CALL_SIGNALLING_IO_NEW_DRAW is false today and remains false, while CALL_SIGNALLING_IO_DRAW.isSameEventAs(CALL_SIGNALLING_IO_NEW_DRAW) is true. Overriding equality is not an option, because equals is final on enums, and code that tells the two constants apart may depend on it.

Reading names back also exposes CALL_SIGNALLING_IO_SUCCESS, whose string is "failed". A received "failed" therefore becomes a constant whose name says the opposite, and a reader of the calling code could easily take the wrong branch. I cannot tell from the enum whether the name or the string is the mistake, and changing either could break a caller or the peer. A comment on the constant is the honest step here: it warns that the lookup follows the string, not the name. The header comment also needs a sentence on the new direction, since it describes only how to read a string from a constant.

A test should pin fromValue("draw") to CALL_SIGNALLING_IO_DRAW, fromValue("zoom") to CALL_SIGNILLING_IO_ZOOM, fromValue("failed") to CALL_SIGNALLING_IO_SUCCESS, and an unknown name to null. The most useful check goes over all constants and asserts that fromValue(event.value) is non-null and satisfies isSameEventAs(event). A second check should assert that only CALL_SIGNALLING_IO_NEW_DRAW comes back as a different constant. That one would catch a future constant that reuses a string without the flag, because associateBy would then let the later entry replace the earlier one.

@@ -1,11 +1,16 @@
 /*
  * Maps each call signalling constant to its event string, read through value or getValue(). The
  * strings cover video offer and answer, playback, ICE candidates, joining and leaving, drawing,
- * model control, file sharing, screenshots, orientation and zoom.
+ * model control, file sharing, screenshots, orientation and zoom. A received event string is
+ * turned back into its constant with fromValue().
  */
 package com.gallerio.android.models.enums
 
-enum class SignalingEvent(@JvmField val value: String) {
+enum class SignalingEvent(
+    @JvmField val value: String,
+    // True for a constant that reuses another constant's string; fromValue() skips it
+    private val sharesValue: Boolean = false
+) {
     CALL_SIGNALLING_IO_VIDEO_OFFER("video-offer"),
     CALL_SIGNALLING_IO_VIDEO_ANSWER("video-answer"),
     CALL_SIGNALLING_IO_PAUSE_VIDEO("video-pause"),
@@ -28,9 +33,10 @@
     CALL_SIGNALLING_IO_ON_DRAW_START("on-draw-start"),
     /**
      * Shares the string draw with CALL_SIGNALLING_IO_DRAW, so the string alone cannot tell these
-     * two constants apart.
+     * two constants apart. fromValue() always answers draw with CALL_SIGNALLING_IO_DRAW; use
+     * isSameEventAs() to compare that result with this constant.
      */
-    CALL_SIGNALLING_IO_NEW_DRAW("draw"),
+    CALL_SIGNALLING_IO_NEW_DRAW("draw", sharesValue = true),
     CALL_SIGNALLING_IO_ON_REVERSE_DRAW("reverse-draw"),
     CALL_SIGNALLING_IO_ON_REVERSE_ALL_DRAW("reverse-all-draw"),
     CALL_SIGNALLING_IO_INIT_MODEL("init-model"),
@@ -50,6 +56,10 @@
      */
     CALL_SIGNALLING_IO_SHARE_FILE("manipulate-file"),
     //Screenshot
+    /**
+     * Carries failed, in spite of its name. fromValue() follows the string, so a received failed
+     * event is read back as this constant.
+     */
     CALL_SIGNALLING_IO_SUCCESS("failed"),
     CALL_SIGNALLING_IO_SCREENSHOT("screenshot"),
     //Screenshot sidenav
@@ -62,4 +72,27 @@
     fun getValue(): String {
         return this.value
     }
+
+    /**
+     * Tells whether both constants carry the same event string, which == does not show for
+     * constants that share one.
+     */
+    fun isSameEventAs(other: SignalingEvent): Boolean {
+        return this.value == other.value
+    }
+
+    companion object {
+        private val EVENTS_BY_VALUE = values()
+            .filterNot { it.sharesValue }
+            .associateBy { it.value }
+
+        /**
+         * Returns the constant for a received event string, or null if the string is unknown.
+         * The string has to match exactly.
+         */
+        @JvmStatic
+        fun fromValue(value: String): SignalingEvent? {
+            return EVENTS_BY_VALUE[value]
+        }
+    }
 }
